The markup in `CoinEarnedPopup` mixes the animation with the full drawing of the pill, and the drawing repeats itself. White is given separately to the icon and to each of the two texts, and each text needs its own spacer in front of it. A change of content colour therefore has to be made in three places, and the pill's look cannot be read apart from the animation. Separate the two concerns and state the content colour once. The signature of `CoinEarnedPopup`, the wording, sizes, gaps, colours and animation must stay as they are.

The body of `AnimatedVisibility` holds the whole pill today: a `Surface` with a 16.dp corner and a `successGreen` background, a padded `Row`, an icon, two spacers and two texts. The enter and exit transitions sit directly above it. To check how the pill looks, one reads past the animation, and to check how it moves, one finds most of the function taken up by layout. The file comment describes a component whose main concerns are a visibility flag and a remembered amount, and the drawing needs neither of them. It only needs a number.

The clearest repetition is `Color.White`. It is passed as `tint` to the `Icon` and as `color` to both `Text` calls, although all three mean the same thing: the colour of content on this green surface. `Surface` has a `contentColor` parameter for exactly that, and it supplies the value to its children through `LocalContentColor`. The current call leaves that parameter out, so each child has to override the colour by hand, and a fourth child added without an override would not be white unless the surrounding content colour happened to be.

I will set `contentColor = Color.White` on the `Surface` and let the children inherit it. The material3 `Icon` uses `LocalContentColor` as its default tint, so the icon needs no further care. `Text` resolves its colour in three steps: the `color` argument, then the colour in its `style`, then `LocalContentColor`. The texts therefore stay white as long as `titleLarge` and `titleSmall` carry no colour of their own. That is the default for material3 typography and probably true of this theme, but it still has to be checked in the theme's typography.

A local value holding white, passed to all three children, would be the smaller step. It would name the colour once but keep three arguments that are easy to forget, so I prefer the mechanism that `Surface` already offers. I also considered a helper that draws a gap followed by a text. With only two texts that differ in weight and style, it would need nearly as many parameters as the `Text` call it wraps.

The two spacers exist only to put 8.dp before the amount and 4.dp before the word "coins". `Arrangement.spacedBy` does not fit, because it applies one distance between all children and these two differ. A `start` padding on each text expresses the same gaps and keeps each one next to the text it belongs to. It also follows the layout direction, as the order of children in a `Row` does, so the gap stays on the icon side in a right-to-left layout too. With both spacers gone, the imports of `Spacer` and `width` have no use left and should go as well, while `size` is still needed for the icon.

The drawing then moves into a private composable, `CoinEarnedPill`, which takes the amount as a plain `Int`. It has to receive `shown` and not `coins`, because the file comment promises that the popup draws the remembered amount and not the live argument. Passing `coins` would compile and look right while the popup is visible, yet it would break that promise during the exit animation.

Take a `shown` value of 15. Under the present lines the row contains a 22.dp icon, an 8.dp spacer, "+15" in extra bold `titleLarge`, a 4.dp spacer and "coins" in `titleSmall`. With 20.dp of horizontal padding on each side, the width is 74.dp plus the widths of the two texts. Under the new lines the row has three children where it had five, but the 8.dp and 4.dp are now padding inside the texts, so the sum is again 74.dp plus the same two widths. A `shown` value of 0 gives "+0" both ways, since neither form treats zero specially.

`CoinEarnedPopup` keeps its name and parameters, so callers have nothing to adapt. The new composable is private, because nothing outside this file needs a pill without its animation. The file comment should gain a sentence on how the work is divided, so that a reader knows where to look for the state and where for the appearance.

A Compose UI test could pin down the risky part: show the popup with 15, then pass 0 and `visible = false` together with the clock paused, and assert that "+15" is still displayed partway through the exit and that "+0" never appears. A screenshot comparison of the resting pill, in both layout directions, would cover the inherited white and the two gaps.

@@ -2,7 +2,8 @@
  * Shows a short reward notice that animates in and out from a visibility flag the caller holds.
  * The component remembers the last amount seen while visible and draws that instead of the live
  * argument, so its text does not depend on when the caller resets its own state. It has no timer;
- * hiding it is entirely the caller's job.
+ * hiding it is entirely the caller's job. CoinEarnedPopup holds the animation and the remembered
+ * amount; the private CoinEarnedPill only draws the number it is given.
  */
 package com.valrarix.tikboost.ui.components
 
@@ -12,10 +13,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MonetizationOn
@@ -57,18 +56,31 @@
         enter   = fadeIn() + slideInVertically { it },
         exit    = fadeOut() + slideOutVertically { it }
     ) {
-        Surface(shape = RoundedCornerShape(16.dp), color = successGreen, shadowElevation = 8.dp) {
-            Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.MonetizationOn, null, Modifier.size(22.dp), tint = Color.White)
-                Spacer(Modifier.width(8.dp))
-                Text("+$shown", color = Color.White, fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleLarge)
-                Spacer(Modifier.width(4.dp))
-                Text("coins", color = Color.White, style = MaterialTheme.typography.titleSmall)
-            }
+        // shown, not coins: the pill must keep its amount during the exit animation.
+        CoinEarnedPill(shown)
+    }
+}
+
+/** The pill itself: a coin icon, "+[amount]" and the word "coins", without animation or state. */
+@Composable
+private fun CoinEarnedPill(amount: Int) {
+    // The icon and both texts inherit contentColor, so none of them sets a colour itself.
+    Surface(
+        shape           = RoundedCornerShape(16.dp),
+        color           = successGreen,
+        contentColor    = Color.White,
+        shadowElevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.MonetizationOn, null, Modifier.size(22.dp))
+            // The gaps differ, so each text carries its own as start padding.
+            Text("+$amount", Modifier.padding(start = 8.dp), fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleLarge)
+            Text("coins", Modifier.padding(start = 4.dp),
+                style = MaterialTheme.typography.titleSmall)
         }
     }
 }
